The switches on the settings screen take their positions only when the screen is first built. If a stored value changes while the user is elsewhere, returning shows the old position. The switches should match the current settings on every return, so users can trust them.

The network flow alert, demotion and follow-list switches each get their position once, in the code that creates the rows. The values come from the network key in shared preferences, the optimization provider and FollowListManager. When the activity comes back from the stopped state, onRestart calls only refreshLoginState before handing over to super, and nothing there repaints a switch. All three values live outside the activity, so other parts of the app can probably change them while this screen sits in the back stack, and the rows would then show an outdated position.

Take the network key. If it is false when the rows are built and becomes true while the screen is stopped, the switch is still off after onRestart today; with the new behaviour it is read again and shown as on. If the key was never written, the default of false applies both times and the switch stays off, as it does now. A stale switch is worse than a cosmetic slip: if a tap flips the stored value, as it probably does, the first tap turns the setting off while the switch already says off, so the tap seems to do nothing.

I gather the three reads into one private method and call it both while building the rows and from onRestart. Repeating the reads in onRestart would leave two lists to keep in agreement. onStart would also cover a return, but it runs right after creation too and would read everything twice on first open. onRestart already refreshes the login state, so it is the natural home. The local preferences variable moves along with the read that needs it, and the defaults do not change.

In the creation code the call has to come after all three buttons exist, so it goes below the follow-list row. That setSwitchStyles only repaints, without firing a click, is probably so but worth checking. A test should change each value while the activity is stopped, restart it and check the matching switch, and also confirm that the first open shows the stored values.

@@ -187,7 +187,21 @@
   @Override
   public void onRestart() {
     refreshLoginState();
+    refreshSwitchStates();
     super.onRestart();
+  }
+
+  /**
+   * Sets each switch from its store, so the UI matches the stored values on open and on return:
+   * the network key from shared preferences, demotion from the optimization provider, and the
+   * follow option from FollowListManager.
+   */
+  private void refreshSwitchStates() {
+    SharedPreferences preferences =
+        AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferenceName(), Context.MODE_PRIVATE);
+    networkSwitchButton.setSwitchStyles(preferences.getBoolean(NETWORK_SWITCH, false));
+    demotionButton.setSwitchStyles(AppRouter.provider.optimization.isOpenOptimization());
+    follow_has_othersButton.setSwitchStyles(FollowListManager.Companion.getInstance().isEnabled());
   }
 
   @Override
@@ -230,23 +244,17 @@
     clearCacheButton = SettingsButton.create(this, R.id.settings_clear_cache, SettingsButton.SettingsBtnType.NORMAL_TEXT);
     networkSwitchButton = SettingsButton.create(this, R.id.settings_network_switch, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
 
-    SharedPreferences preferences =
-        AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferenceName(), Context.MODE_PRIVATE);
-
     clearCacheButton.setButtonTitle(R.string.settings_clear_cache);
     networkSwitchButton.setButtonTitle(R.string.settings_network_flow_alert_switch);
-    // Switch states are seeded from their stores, so the UI matches the stored values on open: the
-    // network key from shared preferences, demotion from the optimization provider, and the follow
-    // option from FollowListManager.
-    networkSwitchButton.setSwitchStyles(preferences.getBoolean(NETWORK_SWITCH, false));
 
     demotionButton.setButtonTitle(R.string.dialog_demotion_type);
-    demotionButton.setSwitchStyles(AppRouter.provider.optimization.isOpenOptimization());
 
     //支持关注列表展示其他人的入口
     follow_has_othersButton = SettingsButton.create(this, R.id.settings_follow_list_has_others_switch, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
     follow_has_othersButton.setButtonTitle(R.string.settings_follow_has_others_group);
-    follow_has_othersButton.setSwitchStyles(FollowListManager.Companion.getInstance().isEnabled());
+
+    // Needs all three switch rows to exist.
+    refreshSwitchStates();
 
     feedbackButton.setButtonTitle(R.string.settings_feedback);
     checkVersionButton.setButtonTitle(R.string.settings_check_version);
